When the meter does not acknowledge a frame within the two-second window, the sender just moves on. The frame is lost for good, and nothing tells the rest of the app. On a noisy Bluetooth link this means display commands silently vanish.

Unacknowledged frames should be resent a few times before the sender gives up. A wake-up with no acknowledgement behind it should not count as one. When every attempt fails, local listeners should get a "galsaren.sendFailed" broadcast whose CMD extra holds the command byte, so the app can react instead of guessing.

Today the sender worker takes a frame from mSendQueue and enters synchronized (ACK_LOCK). There it calls doWrite(frame) and then ACK_LOCK.wait(ACK_TIMEOUT_MS) once. After the wait returns it checks whether the meter is still connected and carries on to the report handling. Nothing records why the wait returned. It could be a real acknowledgement, the 2000 ms timeout, the disconnect handler's notifyAll, or a spurious wake-up, and all four look the same. An unacknowledged frame is therefore treated just like an acknowledged one.

The cause is that the acknowledgement is signalled only by notifyAll, with no state behind it. The ack branch in the GOT_ETX case does nothing but notify. Because ACK_LOCK is an interned string literal, any other instance's reader that sees an acknowledgement also wakes this sender. So even a wake-up is not proof that this meter answered.

I want three things. First, a flag that says whether this instance's meter really acknowledged. Second, a bounded resend loop driven by that flag. Third, a clear report to the app when the loop gives up.

The flag will be a plain boolean, mAckReceived, guarded by ACK_LOCK. The reader sets it to true inside the existing synchronized block, just before notifyAll. The sender clears it under the same lock, right before each doWrite. Clearing it in the same critical section as the write means an acknowledgement left over from an earlier exchange cannot count for the new write. Keeping write and wait under one lock, as the current code already does, means the notify cannot slip in before the sender is waiting.

The wait becomes a loop. It runs while no acknowledgement has come, mAlive is still true, and time remains. After each return it recomputes the remaining time from a deadline taken with System.currentTimeMillis. A spurious wake-up, or a wake-up caused by another instance, then goes back to waiting only for the rest of the 2000 ms, not a fresh 2000 ms. The mAlive condition matters because the disconnect handlers in run set mAlive to false and then notifyAll on ACK_LOCK. With the loop, that wake-up still ends the wait at once, as the comment in run promises.

mAlive is written by the reading thread and now read in a wait condition on the sender thread. The sender loop already read it across threads without any guarantee of visibility. I am making it volatile. That is a compatible change to a protected field, and subclasses and callers keep the same name and type.

I am moving the write-and-wait into a private method, sendAndAwaitAck. It makes up to MAX_SEND_ATTEMPTS writes, which I set to 3. It returns true as soon as an acknowledgement is seen. It returns false if every attempt timed out, if mAlive went false, or if the application reports the meter disconnected between attempts. Checking isMeterConnected between attempts avoids hammering a stream the app already considers gone.

The worker keeps its existing isMeterConnected check right after the call, so a frame for a vanished meter is still dropped silently, exactly as now. If the meter is still connected but the frame was never acknowledged, the worker logs a warning. If mAlive is still true, it also broadcasts the failure intent with a CMD extra holding frame[1]. It then continues to the next frame.

Skipping the failure broadcast while mAlive is false keeps shutdown quiet. That path already sends "galsaren.disconnected", and a second, misleading failure notice would only confuse listeners. The action string sits in a public constant next to the existing ones, since listeners have to match it by name.

Skipping the report wait for an unacknowledged frame is deliberate. If the meter never took the command, no report will come, and waiting another 2000 ms on RPT_LOCK only delays the queue. It does change one thing: sendPendingCommand is no longer reached after a failed frame. I think that is right. A pending command produced from an earlier report stays queued in BtEventHandler and goes out after the next acknowledged report-bearing command, rather than riding on a command the meter never saw.

I considered other approaches. One is to re-queue the failed frame at the tail of mSendQueue. That breaks the in-order guarantee the class promises, because later frames would overtake it. Another is to retry forever until disconnect, but that would block the queue indefinitely on a meter that is connected yet rejects one frame. A third is to compare the acknowledgement against the sent command. The parser has no sequence number to match against, so that would mean changing the wire format, which the meter firmware probably relies on. A bounded in-place retry with a flag fits the existing protocol unchanged.

Some edge cases remain, and I accept them. First, an acknowledgement can arrive just after an attempt's timeout but before the next write. The flag is then cleared and the frame is written again, so the meter may receive and execute the same command twice. For the block and line display commands built in sendPendingCommand that probably just redraws the same text. Second, a very late acknowledgement for the previous frame that lands while the next frame is in flight will be counted for the new frame. Without sequence numbers that cannot be told apart, but it is no worse than today, where any wake-up counted. Third, the worst-case time per frame grows from about 2000 ms to about 6000 ms of acknowledgement waiting before the sender gives up.

Here is how it plays out. Take a queued line command and a meter that never answers. Today: one write, the wait times out after 2000 ms, the meter is still reported connected, and since the command does not expect a report the loop moves on. The frame is gone and nobody is told. With the new lines: three writes spaced about 2000 ms apart, then a warning logged and one "galsaren.sendFailed" broadcast with CMD set to the command byte.

Take the same frame where the meter's acknowledgement arrives 300 ms after the first write. Today and afterwards alike: one write, the reader's ack branch notifies, and the sender proceeds. The only difference is that the flag now confirms it.

A test should drive the class with piped streams. It should check that with no acknowledgement fed back, the frame bytes appear on the output exactly three times and one failure broadcast is sent. With an acknowledgement fed after the first write, the frame should appear once and no broadcast should be sent. Closing the input stream mid-wait should end the sender promptly without a failure broadcast.

The class header comment currently says the sender waits for an acknowledgement after each frame. It needs to describe the resending and the failure broadcast.

@@ -4,7 +4,10 @@
  * valid acknowledgement wakes the sender waiting on ACK_LOCK. Any other valid frame is answered
  * with an ACK and passed to the BtEventHandler service. Outgoing frames go through write into
  * mSendQueue, and a single-thread executor writes them in order, waiting for an acknowledgement
- * after each. run must be called to start sending, since it sets mAlive and calls startSending. On
+ * after each. A frame that is not acknowledged in time is written again, up to MAX_SEND_ATTEMPTS
+ * writes in all; if none is acknowledged while the meter is still connected, the frame is dropped
+ * and an ACTION_SEND_FAILED broadcast carries its command byte in the CMD extra. run must be
+ * called to start sending, since it sets mAlive and calls startSending. On
  * a read error or end of stream, sending stops and a disconnect broadcast is sent.
  */
 package ca.galsaren.meter;
@@ -32,6 +35,15 @@
 	private static final boolean DEBUG = false;
 	private static final int MIN_FRAME_SIZE = 5;
 	private static final int ACK_TIMEOUT_MS = 2000;
+	/**
+	 * Total writes of one frame, the first included, before the sender gives up on it.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Local broadcast sent when a frame went unacknowledged after every attempt; the CMD extra
+	 * holds the command byte of the dropped frame.
+	 */
+	public static final String ACTION_SEND_FAILED = "galsaren.sendFailed";
 	
     /**
      * Each state names the byte the parser expects next; the numbers are readable only through
@@ -66,7 +78,11 @@
 	 * reading thread.
 	 */
 	protected LinkedList <Byte> mReceiveBuffer = null;
-    protected boolean mAlive;
+    /**
+     * Written by the reading thread and read by the sender while it waits for acknowledgements,
+     * so it is volatile.
+     */
+    protected volatile boolean mAlive;
         
     private static byte command = 0;
     private static int size = 0;
@@ -85,6 +101,13 @@
      */
     protected final String ACK_LOCK = "ACK_LOCK";
     protected final String RPT_LOCK = "RPT_LOCK";
+    
+    /**
+     * Guarded by ACK_LOCK. Set by the reading thread when a valid acknowledgement arrives and
+     * cleared by the sender before each write, so the sender can tell an acknowledgement from a
+     * timeout, a disconnect wake-up or a wake-up meant for another instance.
+     */
+    private boolean mAckReceived = false;
 	
     private InputStream inputStream;
     private OutputStream outputStream;
@@ -186,6 +209,7 @@
 					if (CommandClassifier.isAcknowledgement(command, payload)) {
 
 						synchronized (ACK_LOCK) {
+							mAckReceived = true;
 							ACK_LOCK.notifyAll();
 						}
 					} else {
@@ -333,16 +357,26 @@
                 		frame = mSendQueue.take();                		
                         if (frame != null) {
                     		try {                    			
-                                // The write and the wait share the lock, so an acknowledgement
-                                // cannot be notified before the sender starts waiting; the wait
-                                // ends after 2000 ms if none comes.
-                                synchronized (ACK_LOCK) {
-                                	doWrite(frame);
-                                	ACK_LOCK.wait(ACK_TIMEOUT_MS);
-                                }	
+                                // Writes the frame and waits for its acknowledgement, writing it
+                                // again after each timeout that passes without one.
+                                boolean acknowledged = sendAndAwaitAck(frame);
                                 // If the application reports the meter gone, the frame is dropped
                                 // and the next one is taken.
                                 if (!BtMeterApplication.getAppInstance().isMeterConnected()) {
+                                	continue;
+                                }
+                                // When every attempt went unanswered, listeners are told which
+                                // command failed and the sender moves on without waiting for a
+                                // report that cannot come. Nothing is broadcast while shutting
+                                // down, since the disconnect broadcast already covers that.
+                                if (!acknowledged) {
+                                	if (mAlive) {
+                                		Log.w(TAG, "no acknowledgement for command " + frame[1]
+                                				+ " after " + MAX_SEND_ATTEMPTS + " attempts");
+                                		Intent failedIntent = new Intent(ACTION_SEND_FAILED);
+                                		failedIntent.putExtra("CMD", frame[1]);
+                                		sendLocalBroadcast(failedIntent);
+                                	}
                                 	continue;
                                 }
                                 byte commandSent = 0;
@@ -388,6 +422,47 @@
 	    mSendExecutor.execute(mRunnable);		    
 	}
     
+	/**
+	 * Writes the frame and waits up to ACK_TIMEOUT_MS for its acknowledgement, writing it again
+	 * after each timeout, up to MAX_SEND_ATTEMPTS writes in all. Returns true once an
+	 * acknowledgement arrives, and false when every attempt timed out, the application reports
+	 * the meter gone between attempts, or the reading loop has stopped.
+	 */
+	private boolean sendAndAwaitAck(byte[] frame) throws IOException, InterruptedException {
+
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			if (!mAlive) {
+				return false;
+			}
+			// The write and the wait share the lock, so an acknowledgement cannot be notified
+			// before the sender starts waiting. The flag is cleared first so an acknowledgement
+			// left over from an earlier exchange does not count for this write.
+			synchronized (ACK_LOCK) {
+				mAckReceived = false;
+				doWrite(frame);
+				long deadline = System.currentTimeMillis() + ACK_TIMEOUT_MS;
+				long remaining = ACK_TIMEOUT_MS;
+				// A wake-up without an acknowledgement, such as a spurious one or one meant for
+				// another instance, goes back to waiting for the rest of the timeout; the
+				// disconnect handling clears mAlive before notifying, which ends the wait.
+				while (!mAckReceived && mAlive && remaining > 0) {
+					ACK_LOCK.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+				if (mAckReceived) {
+					return true;
+				}
+			}
+			if (!BtMeterApplication.getAppInstance().isMeterConnected()) {
+				return false;
+			}
+			if (attempt < MAX_SEND_ATTEMPTS) {
+				Log.w(TAG, "no acknowledgement for command " + frame[1] + ", resending");
+			}
+		}
+		return false;
+	}
+	
 	public void write(byte[] command) {
 				
 		// Only queues the frame; the sender loop writes frames one at a time in arrival order.
